The computer player may still throw a wild card onto a discard pile of two or more cards, even late in the hand when the next rival is close to going out. That hands the rival a strong pile at the worst time. Wild cards should be kept back in that situation.

When choosing a discard, decideDiscard sets allowDiscardWild to false only when the discard pile holds at most one card. With a pile of two or more cards, a wild card that ends up as the chosen candidate is discarded like any other card. The state of the game is not taken into account. Late in a hand this matters most. Once isSecondStage is set, a pot has been taken or both pots are not available, so a rival holding only a few cards can realistically pick up a pile with a wild in it and go out.

The start() tuning already treats fewer than 6 cards in the next rival's hand as the point where the rival is close to going out. It checks AIManager.nextRivalNumCards < 6 in both the two-player and the multi-player branches. I want the discard choice to use the same threshold. I'll keep it in a named constant beside the other per-strategy tables so the number is not repeated.

I could instead change the keep scores, for example by raising the 50 points that wild clones get. That only shifts their position in the ranking, and the fallback path can still discard a wild. Blocking through the existing allowDiscardWild flag is better. The candidate loop already skips wilds when the flag is false, and the fallback already picks the first non-wild card that is not the bought card. Both paths then honour the new rule with no further changes. I also limit the rule to the second stage. In the first stage a rival with a small hand has probably not reached a pot yet, and the current behaviour there should stay as it is.

Example: second stage, a pile of 3 cards, next rival holding 3 cards. Today allowDiscardWild stays true and a wild candidate can be discarded. With the new rule it becomes false, so a non-wild card goes instead. With the rival at 8 cards, or anywhere in the first stage, nothing changes. If every card other than the bought card is wild, the random fallback can still choose one, as it does today when the pile is small. A test should pin down the boundary: 5 cards blocks wild discards, 6 does not.

@@ -43,6 +43,11 @@
 	 */
 	private static final int[] minPointsNewMeld = new int[] {0, 0, 25, 25, 50, 50, 100, 100, 200, 200};
 	private static final boolean[] allowNewDirtyMeld = new boolean[] {true, false, true, false, true, false, true, false, true, false};
+	/**
+	 * In the second stage, wild cards are not discarded while the next rival holds fewer cards
+	 * than this, the same closeness to going out that start() tunes for.
+	 */
+	private static final int RIVAL_CARDS_TO_KEEP_WILD = 6;
 	private AIAction action;
 	private boolean isTryingToGoOut = false;
 	private boolean isSecondStage = false;
@@ -713,8 +718,13 @@
 			cardsToDiscard.sortByPoints(true);
 			boolean allowDiscardWild = true;
 			
-			// A wild card is kept back when the pile holds at most one card.
+			// A wild card is kept back when the pile holds at most one card, or in the second
+			// stage when the next rival is close to going out and could take the pile with it.
 			if (AIManager.discardPile.numCards <= 1) {
+				allowDiscardWild = false;
+			}
+			
+			if (isSecondStage && AIManager.nextRivalNumCards < RIVAL_CARDS_TO_KEEP_WILD) {
 				allowDiscardWild = false;
 			}
 
